When the private notifications screen fails to load, the user has no way to try again from that screen. Some failures only change the title of the error block without making the block visible, so the user may not learn that anything went wrong. Once the block is shown, a later successful load does not remove it either.

Every failed load should show the error block with its message. Tapping the block should repeat the load that failed, including the load of a single notification named by an argument, with the progress bar showing meanwhile. A successful load should clear the error.

The screen has two ways of loading. In onViewCreated, a usable event_id argument leads to loadPrivateNotificationById, and anything else leads to loadNotifications. Failures arrive through notificationsLoadFailEvent, which takes two handlers. Nothing in either handler lets the user start a load again, so the error block is a dead end: the user has to leave the screen and come back to get another attempt. That is the missing feature, and it belongs to this fragment, because the fragment chooses which load to start.

Retrying only helps if the user can see that something failed, and the two handlers differ on that point. The first one hides the empty block, makes the error block visible and sets the title. The second one only assigns errorMessage to localErrorTitle. It touches neither the visibility of the block nor the progress bar. If the layout starts with the block hidden, which is probably the case, a failure on the second path writes its text into a view that nobody sees, and nothing in that handler stops the progress bar.

The success path has the opposite gap. The notificationsLoadedEvent observer hides the progress bar, picks the empty block or the list, and redraws the adapter, but it never touches fragmentPrivateNotificationsError. Today that is rarely noticeable, because few paths load again within the same view. With a retry it becomes the normal sequence: a failure, a tap, then a list. The observer therefore has to hide the error block on every result, whether the list has rows or not.

The subtle part is knowing what to repeat. The event_id argument is overwritten with an empty string before the load starts, and the comment above explains why: a later onViewCreated must not open the same notification again. Consequently the arguments cannot tell a retry which notification was requested. If the tap simply called loadNotifications, a user who came for one notification would get the whole list and never reach the details screen that the successful load would have opened.

I could leave the argument in place until the notification arrives, but that changes when the id is consumed. A view recreated after a failure would then request the same notification again instead of the list, which is what the existing comment rules out. A nullable private field, pendingNotificationId, keeps the two concerns apart. The argument is still cleared at the same moment, and the field only remembers which load the current view is waiting for.

The field needs a precise lifetime. onViewCreated sets it to the id when the argument is usable and to null otherwise, so each new view starts from its own decision. It goes back to null as soon as an unhandled notification arrives in notificationByIdLoadedEvent. That reset matters because the same observer calls loadNotifications once the notification has been marked viewed. If that list load then fails, a tap must repeat the list load, and not reopen a notification the user has already been sent to.

With that field, one method, loadPendingContent, can serve both the first load and the retry. It calls loadPrivateNotificationById when an id is pending and loadNotifications when none is. Sharing it means that the two callers cannot drift apart in how they choose. The initial call stays where it is now, before the load observers are registered, so the order of events on a first visit does not change.

Take an event_id of "42" and a failure that reaches the second handler with the errorMessage "Timeout". At present the argument becomes an empty string, loadPrivateNotificationById("42") runs, and the failure sets the title to "Timeout" while the visibility of the block stays as it was. Under the new code pendingNotificationId is "42", the block becomes visible with "Timeout", and the progress bar is hidden. A tap calls loadPrivateNotificationById("42") again, even though the argument is already empty.

Now take a visit without an id, where the first handler fires and a later load returns three notifications. The present observer calls shouldShowEmpty(false) and redraws three rows, but the error block is still VISIBLE on the screen. With the new code the tap hides the block and shows the progress bar. When the three notifications arrive, the observer hides the progress bar, hides the error block again, which is harmless, and draws the rows.

The order inside the retry needs some care. Both branches of shouldShowEmpty set notifProgressbar to GONE, so the retry has to call shouldShowEmpty(false) first and make the progress bar visible afterwards. The load comes last, so that even a result delivered immediately would find the views already in their loading state and could overwrite them. Hiding the error block before loading also means that a quick second tap has nothing left to hit, so no separate in-progress flag is needed.

I attach the listener to the root of the error block instead of adding a button, because a button would need a layout change and a label, while the root is already within reach through the binding. The drawback is that the block itself gives no written hint that it can be tapped. It is also worth checking in the layout that no child of the block consumes the touch. I leave the empty block alone: it is the correct answer to a load that succeeded with no notifications, so it is not something to recover from.

One case deserves an explicit decision. If the requested notification no longer exists, each retry asks for the same id and probably fails again. I accept that, because the tap promises to repeat what failed, and silently switching to the list would hide the reason. The user is not trapped either: when the view is created anew, the argument is already empty, so pendingNotificationId becomes null and the full list is loaded, as it would be today.

For the rest of the program nothing moves. The new members are private, shouldShowEmpty keeps its signature and behaviour, and the Dagger code that builds and injects this fragment depends on the class and its injected fields, which stay as they are. The visible difference is limited to the screen: failures on the second path now show the error block and also hide the empty block and the progress bar, as the first path already does.

A test should drive the fragment with a fake view model and check the outcomes separately. Either failure handler must leave the error block visible with its message and the progress bar gone. A tap after a failed load of "42" must request "42" again, and a tap after a failed list load must request the list. After the single notification has arrived, a failed list reload followed by a tap must also request the list. Finally, both an empty result and one with rows must leave the error block hidden.

@@ -4,7 +4,8 @@
  * deletes notifications, and an activity-scoped view model receives the viewed count. onCreate
  * wires the non-view observers and starts the fragment view model. onViewCreated builds the
  * adapter, loads either one notification or the whole list, and lets LiveData observers switch
- * between the progress bar, empty block, error block and list.
+ * between the progress bar, empty block, error block and list. Tapping the error block repeats the
+ * load that failed.
  */
 package club.dalvevan.lavash_project.view.profile.notifications
 
@@ -73,6 +74,12 @@
      * positions must match the current list.
      */
     private lateinit var adapter: PrivateNotificationsAdapter
+
+    /**
+     * Id of the single notification this view is waiting for, or null when it shows the whole list.
+     * The "event_id" argument is cleared before loading, so a retry has to take the id from here.
+     */
+    private var pendingNotificationId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,10 +213,15 @@
             if (id != null && id.isNotEmpty() && id != "-1") {
                 (arguments as Bundle).putString("event_id", "")
 
-                privateNotificationsViewModel.loadPrivateNotificationById(id)
-
+                pendingNotificationId = id
             } else {
-                privateNotificationsViewModel.loadNotifications()
+                pendingNotificationId = null
+            }
+            loadPendingContent()
+
+            // The whole error block acts as the retry button.
+            fragmentPrivateNotificationsError.root.setOnClickListener {
+                retryLoad()
             }
 
 
@@ -221,6 +233,9 @@
                 Observer<Event<PrivateNotificationsObject>> {
                 override fun onChanged(responseEvent: Event<PrivateNotificationsObject>?) {
                     responseEvent?.contentIfNotHandled?.let { response ->
+                        // The notification has arrived, so a retry from now on concerns the list.
+                        pendingNotificationId = null
+
                         privateNotificationsViewModel.notificationViewed(response) {
                             privateNotificationsViewModel.loadNotifications()
                         }
@@ -234,7 +249,8 @@
             })
 
 
-            // Hides the progress bar on every result. An empty or null list shows the empty block,
+            // Hides the progress bar and the error block on every result, so an error does not
+            // outlive a successful retry. An empty or null list shows the empty block,
             // and null is stored as an empty list, so adapter.notifications is never null. For
             // example, three items hide the empty block and the whole list is redrawn with three
             // rows.
@@ -242,6 +258,7 @@
                 Observer<ArrayList<PrivateNotificationsObject>?> {
                 override fun onChanged(response: ArrayList<PrivateNotificationsObject>?) {
                     notifProgressbar.visibility = View.GONE
+                    hideLoadError()
                     if (response != null && response.size != 0) {
                         shouldShowEmpty(false)
                     } else {
@@ -255,16 +272,14 @@
                 }
             })
 
-            // The first handler hides the empty block, shows the error block and sets the title
-            // from its value. The second only sets the title from errorMessage.
+            // Both handlers show the error block, the first with its value as the title and the
+            // second with errorMessage, so every failed load can be seen and retried.
             privateNotificationsViewModel.notificationsLoadFailEvent.observe(viewLifecycleOwner,
                 {
-                    shouldShowEmpty(false)
-                    this.fragmentPrivateNotificationsError.root.visibility = View.VISIBLE
-                    this.fragmentPrivateNotificationsError.localErrorTitle.text = it
+                    showLoadError(it)
                 },
                 {
-                    this.fragmentPrivateNotificationsError.localErrorTitle.text = it.errorMessage
+                    showLoadError(it.errorMessage)
                 })
 
 
@@ -314,4 +329,42 @@
             bind.notifProgressbar.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the single notification this view is waiting for, or the whole list when there is none.
+     * Used for the first load and for every retry, so both always ask for the same content.
+     */
+    private fun loadPendingContent() {
+        val id = pendingNotificationId
+        if (id != null) {
+            privateNotificationsViewModel.loadPrivateNotificationById(id)
+        } else {
+            privateNotificationsViewModel.loadNotifications()
+        }
+    }
+
+    /**
+     * Repeats the failed load. The error block is hidden at once, so it cannot be tapped again
+     * while the load is running.
+     */
+    private fun retryLoad() {
+        hideLoadError()
+        // shouldShowEmpty also hides the progress bar, so the bar is shown after it.
+        shouldShowEmpty(false)
+        bind.notifProgressbar.visibility = View.VISIBLE
+        loadPendingContent()
+    }
+
+    /**
+     * Shows the error block with the given title in place of the empty block and progress bar.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        shouldShowEmpty(false)
+        bind.fragmentPrivateNotificationsError.localErrorTitle.text = message
+        bind.fragmentPrivateNotificationsError.root.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        bind.fragmentPrivateNotificationsError.root.visibility = View.GONE
+    }
 }
